On the supporter honour hall screen, the three rank names Yearly, Monthly and Weekly are written out again for page creation and for each case of the refresh that follows a tab selection, while the keep-alive limit and opening page are bare numbers that silently assume the same order. The selected and unselected tab looks are likewise split over two separate decisions. Changing or reordering a rank means several matching changes, and a missed one leaves a page stale without any error. State each of these facts once. What the screen shows and refreshes, and in what order, must not change.

The screen depends on one small fact, the ordered list of rank pages, and the present code states that fact over and over. The fragments are created from the literals "Yearly", "Monthly" and "Weekly" in that order. The branches after a tab selection then compare tab.position with 0 and 1 and call notifyEventViewPool with the same literals, two per branch, so the refresh alone carries six strings.

Two numbers also depend on the list without saying so. offscreenPageLimit is 2, which is one less than the number of pages, and the closing setCurrentItem(2) means Weekly only because Weekly happens to be created third. Reordering the fragments would compile, yet the screen would open on a different rank and the branches would refresh the wrong pair.

The failure would be quiet. The comment in the first branch says that a key with no registered callback is skipped, so a misspelt or outdated name in one branch throws nothing. The page concerned simply misses its refresh. That is the main reason I want the names passed to SupportRankFragment.newInstance and the names passed to notifyEventViewPool to come from the same place, not merely to look alike.

So I put the keys in one ordered list, RANK_KEYS, held in a private companion object. The fragment array is mapped from it, the page limit is its size minus one, and the refresh walks it. A key's index in the list is the position of its page, which is exactly the relation the branches currently encode by hand.

For the refresh itself, the rule behind the three branches is "notify every page except the selected one, in page order". A small private function, refreshOtherPages, says that directly: it goes through RANK_KEYS with forEachIndexed and skips the index equal to the given position. Take position 1. Today the middle branch notifies "Yearly" and then "Weekly". With the loop, index 0 gives "Yearly", index 1 is skipped and index 2 gives "Weekly", so the calls and their order are the same.

The other two positions work out the same way. Position 0 currently notifies "Monthly" then "Weekly", and the loop skips index 0 and yields those two in that order. Position 2 falls into the final else today and notifies "Yearly" then "Monthly", which is also what the loop gives. Order matters here because I have not checked whether the refresh callbacks depend on it, and keeping it means I do not have to.

There is one theoretical difference. The final else catches any position other than 0 and 1, so a position of 3 would today refresh Yearly and Monthly, whereas the loop would refresh all three pages. The fragment array has exactly three entries, and the tabs probably follow the adapter's page count, so position 2 is the only value that should reach that branch. I see no reason to preserve an accident of the else.

For the opening page I considered RANK_KEYS.lastIndex, which is also 2, but that would only swap one hidden assumption for another: the screen wants Weekly, not whichever rank is last. A separate constant, OPENING_KEY, holds "Weekly", and the list uses that constant as its third entry. RANK_KEYS.indexOf(OPENING_KEY) is 2 today and still finds Weekly if the list is reordered. Because the list contains the constant itself, the two cannot be spelt differently.

I also considered an enum of ranks carrying the key as a property. It would work, but both newInstance and notifyEventViewPool take the plain string here, so each use would have to unwrap it again, and nothing else is attached to a rank that would justify a type. A list of strings is the smaller answer and leaves both calls receiving exactly the values they receive now.

The mapping needs a little care over types. The present array is built from an arrayListOf<Fragment>, so its element type is Fragment and not SupportRankFragment. I keep that by writing the map call with explicit type arguments, String to Fragment, before toTypedArray. Without them the element type would probably be inferred as the narrower class, which could fail to compile against the adapter's property or change the runtime array type.

The tab styling has the same weakness on a smaller scale. updateTabStatus asks when (selected) twice, once for the text colour and once for the background, so what a selected tab looks like has to be gathered from two places. I make the decision once and set both resource ids in each branch. With selected true, the present code uses color_611717 and bg_support_holl_title_1, and the new branch picks the same pair. With false, both versions give color_833000 and bg_support_holl_title_2. The colour is still applied before the background.

The comments have to follow. The opening one tells the reader to keep the refresh keys matched to the newInstance strings, which stops being a manual duty once both come from RANK_KEYS, so it should say where the keys live. The one above the closing jump speaks of index 2, which will no longer appear there. The useful remark about unregistered keys being skipped moves to refreshOtherPages, along with an example for position 1. One limit is worth knowing: a list with a single key would make the page limit 0, which ViewPager2 rejects, but with three keys it stays 2.

A test should pin down the calls rather than the structure. For positions 0, 1 and 2 it should record the keys given to notifyEventViewPool and expect Monthly and Weekly, Yearly and Weekly, then Yearly and Monthly, each in that order. It should also check that the pages are created as Yearly, Monthly, Weekly, that the screen opens on Weekly, and that both styling states pair the right colour with the right background. Those expectations hold for the present code too, so the same test can run before and after.

@@ -1,8 +1,9 @@
 /*
  * Hosts three supporter rank pages, Yearly, Monthly and Weekly, in a ViewPager2 tied to a
  * TabLayout through TabLayoutMediator. Selecting a tab restyles its custom view and asks
- * SupporterRefreshEventManager to refresh the pages keyed by the other two names. Each key must
- * therefore match the string given to SupportRankFragment.newInstance. The adapter must be set
+ * SupporterRefreshEventManager to refresh the pages keyed by the other two names. RANK_KEYS gives
+ * both the strings passed to SupportRankFragment.newInstance and the refresh keys, so the two
+ * cannot drift apart. The adapter must be set
  * before the mediator attaches. The tab listener is registered before the final jump to the Weekly
  * page, so that jump goes through it.
  */
@@ -25,6 +26,16 @@
 import com.pelridor.erban.databinding.ActivitySupportHonorHallBinding
 
 class SupportHonorHallActivity : BaseBDActivity<ActivitySupportHonorHallBinding>() {
+    private companion object {
+        // The rank page shown when the screen opens.
+        const val OPENING_KEY = "Weekly"
+
+        // One key per rank page, in tab order. Each key is both the argument of
+        // SupportRankFragment.newInstance and the name the page is refreshed under, so the pages
+        // are created and refreshed from this list alone.
+        val RANK_KEYS = listOf("Yearly", "Monthly", OPENING_KEY)
+    }
+
     private val fragmentAdapter: FragmentAdapter by lazy { FragmentAdapter(this) }
 
     override fun getLayoutId(): Int {
@@ -38,13 +49,11 @@
 
     override fun initData() {
            //viewPager2 控制最大页面
-        mViewBinding.vp.offscreenPageLimit = 2
+        mViewBinding.vp.offscreenPageLimit = RANK_KEYS.size - 1
         //设置适配器
-        fragmentAdapter.fragmentList = arrayListOf<Fragment>(
-            SupportRankFragment.newInstance("Yearly"),
-            SupportRankFragment.newInstance("Monthly"),
-            SupportRankFragment.newInstance("Weekly"),
-        ).toTypedArray()
+        fragmentAdapter.fragmentList = RANK_KEYS.map<String, Fragment> { key ->
+            SupportRankFragment.newInstance(key)
+        }.toTypedArray()
 
         // TabLayoutMediator.attach throws if the ViewPager2 has no adapter yet, so this assignment
         // must stay above it.
@@ -68,19 +77,7 @@
                 //选中的tab标签对应的页面
                 mViewBinding.vp.setCurrentItem(tab.position)
                 // refresh the two pages that are not shown
-                if (tab.position==0){
-                    // Position 0 is Yearly, so Monthly and Weekly refresh here. For example,
-                    // selecting position 1 refreshes Yearly and Weekly. A key with no registered
-                    // callback is skipped.
-                    SupporterRefreshEventManager.INSTANCE.notifyEventViewPool("Monthly")
-                    SupporterRefreshEventManager.INSTANCE.notifyEventViewPool("Weekly")
-                }else if (tab.position==1){
-                    SupporterRefreshEventManager.INSTANCE.notifyEventViewPool("Yearly")
-                    SupporterRefreshEventManager.INSTANCE.notifyEventViewPool("Weekly")
-                }else{
-                    SupporterRefreshEventManager.INSTANCE.notifyEventViewPool("Yearly")
-                    SupporterRefreshEventManager.INSTANCE.notifyEventViewPool("Monthly")
-                }
+                refreshOtherPages(tab.position)
             }
 
             //未选中
@@ -94,15 +91,27 @@
 
         })
 
-        // This is called after the listener is added, so the move to index 2 selects the Weekly
+        // This is called after the listener is added, so the move to OPENING_KEY selects the Weekly
         // tab through onTabSelected. That styles the tab and refreshes Yearly and Monthly.
-        mViewBinding.vp.setCurrentItem(2)
+        mViewBinding.vp.setCurrentItem(RANK_KEYS.indexOf(OPENING_KEY))
 
     }
 
     override fun initViewObservable() {
         mViewBinding.tbHall.setRightBtnClickListener {
             HelpActivity.start(this, 6)
+        }
+    }
+
+    /**
+     * Refreshes every rank page except the one at [position], in tab order. For example,
+     * position 1 refreshes Yearly and Weekly. A key with no registered callback is skipped.
+     */
+    private fun refreshOtherPages(position: Int) {
+        RANK_KEYS.forEachIndexed { index, key ->
+            if (index != position) {
+                SupporterRefreshEventManager.INSTANCE.notifyEventViewPool(key)
+            }
         }
     }
 
@@ -114,19 +123,18 @@
         if (view == null) return
         val tvType = view.findViewById<TextView>(R.id.tvType)
         val layoutRoot = view.findViewById<View>(R.id.layoutRoot)
+        val textColorRes: Int
+        val backgroundRes: Int
+        if (selected) {
+            textColorRes = R.color.color_611717
+            backgroundRes = R.drawable.bg_support_holl_title_1
+        } else {
+            textColorRes = R.color.color_833000
+            backgroundRes = R.drawable.bg_support_holl_title_2
+        }
         //设置字体颜色
-        tvType.setTextColor(
-            when (selected) {
-                true -> ResUtils.getColor(R.color.color_611717)
-                false -> ResUtils.getColor(R.color.color_833000)
-            }
-        )
-        layoutRoot.background = XChatApplication.appContext.getDrawable(
-            when (selected) {
-                true -> R.drawable.bg_support_holl_title_1
-                false -> R.drawable.bg_support_holl_title_2
-            }
-        )
+        tvType.setTextColor(ResUtils.getColor(textColorRes))
+        layoutRoot.background = XChatApplication.appContext.getDrawable(backgroundRes)
     }
 
 
